SourceRequest gives every request a priority, but offers nothing for acting on it. A caller with two competing requests, or a list of them, has to read the raw numbers and decide for itself which direction is more urgent and what happens on a tie.

Let callers rank requests by priority: put a collection in order with the most urgent first, check one request against another or against a priority level, and settle a contest between a current request and a newcomer. A larger number is more urgent, and on a tie the current request stays. Equality must not change.

SourceRequest pairs a source with a priority, and its priority levels are plain ints: PRIORITY_DEFAULT is 0, PRIORITY_LOW is 1, PRIORITY_USER_REQUEST is 5 and PRIORITY_HIGH is 10. Those numbers only matter relative to each other, yet the type does nothing with that relation. It hands out the value through getPriority and leaves the meaning to whoever asks.

That leaves two questions open for every caller. One is direction: nothing beside the constants says that a larger number is more urgent, although PRIORITY_HIGH being the largest strongly suggests it. The other is the tie: if a request is already being served and another arrives with the same priority, one caller may write a strict comparison and another a loose one, and the two then disagree about who wins. Both answers belong next to the constants.

The numbering has one awkward spot that I have to settle deliberately. PRIORITY_DEFAULT is smaller than PRIORITY_LOW, so in numeric order a default request ranks below a low one, which the names alone would not lead anyone to expect. I could special-case the default and slot it between low and user, but then the ranking would contradict what getPriority reports, and any code that already compares the ints would probably reach a different answer. I keep the numeric order and state the surprise in a comment above the constants.

Numeric order also covers priorities outside the four constants, since the two-argument constructor takes any int. A priority of 3 falls between low and user without further work, whereas a table of known levels would need a rule for it.

For sorting I want a comparator constant rather than having SourceRequest implement Comparable. The fields are protected and the class is not final, so subclasses probably exist or are at least intended, and one that already implements Comparable for its own type would no longer compile if the parent did so too. A natural ordering would also be expected to agree with equals, and this one cannot: equals looks at mSource as well as mPriority, while the ranking looks at priority alone.

That disagreement has a practical consequence. Take new SourceRequest(1, 10) and new SourceRequest(2, 10). They are not equal, because the sources differ, but the comparator returns 0 for them. In a list sort or a priority queue that is harmless. In a TreeSet the second would be dropped as a duplicate. I prefer to warn about this in the comparator's comment instead of adding the source as a tie-breaker, because source numbers carry no urgency and ordering by them would invent a preference. A short remark inside equals makes the same point from the other side, and the comparisons there stay as they are.

The comparator puts the most urgent request first, since the typical use is taking the head of a sorted list or of a PriorityQueue. I use Integer.compare with the arguments swapped instead of subtracting. Because any int is accepted, subtraction could overflow for extreme values and silently reverse the order. Ties keep their arrival order in a list sort, because the library's sort is stable; a PriorityQueue makes no such promise, so a caller that needs first-in-first-out there has to add its own sequence.

For comparing two requests directly, outranks is strict: it is true only when this priority is larger. A second check, hasPriorityAtLeast, takes a level and is inclusive, which suits a question such as whether a request is at least as urgent as one the user made. With PRIORITY_USER_REQUEST as the level, the result of createUserPriority passes because 5 >= 5, a high request passes too, and a low one fails.

The contest between a running request and a newcomer gets its own static method, pickHigherPriority, built on outranks. The current request keeps its place on a tie. The alternative, letting the newest win, would let a stream of equally urgent requests displace one another endlessly, which is a poor default for something that arbitrates. It returns one of the two objects it was given, so a subclass instance comes back intact with any extra state it carries.

As a worked example, let the current request be createLowPriority(2) and the candidate createUserPriority(), which has source 1 and priority 5. Today a caller gets 1 and 5 from getPriority and has to interpret them itself. With the ranking in place, 5 > 1 makes outranks true and the user request is returned. If the candidate is new SourceRequest(3, 1) instead, 1 > 1 is false and the request from source 2 stays. Sorting default, high and user requests gives priorities 10, 5, 0.

All of the comparisons read mPriority directly, as equals does, so the ranking and equality rest on the same field. None of them accepts null: a missing current request means there is no contest, and the caller is better placed to handle that than a ranking rule is. The field is not final, so a subclass could change a priority while the request sits in a sorted structure, and the structure would not notice. That is a general limit of ordering by mutable state, and I leave it alone.

Tests should pin the parts that are easy to get backwards. A mixed list sorts to descending priority, with default last and low just above it. Two requests that tie compare as 0 yet are not equal when their sources differ. On a tie pickHigherPriority returns the very same current instance, and outranks is false in both directions. The threshold check is worth testing exactly at the level and one below it. A comparison of Integer.MIN_VALUE with a positive priority guards against someone later replacing Integer.compare with a subtraction.

@@ -3,20 +3,41 @@
  * common priorities. Equality and hashing both use the two fields, so requests with the same
  * source and priority are interchangeable as map keys or set members. toString shows the priority
  * by its constant name when it matches one, and as its raw number otherwise.
+ *
+ * Requests can also be ranked against each other. Ranking uses the priority alone, and a larger
+ * number is more urgent.
  */
 package com.iqiyi.videoview.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SourceRequest {
     public static final int SOURCE_DEFAULT = 1;
 
+    // A larger number is more urgent. Ranking follows the numbers and not the names, so
+    // PRIORITY_DEFAULT comes below PRIORITY_LOW, and a custom priority such as 3 falls between
+    // PRIORITY_LOW and PRIORITY_USER_REQUEST.
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_USER_REQUEST = 5;
     public static final int PRIORITY_HIGH = 10;
 
     public static final int SIZE = 10;
+
+    /**
+     * Orders requests from the most to the least urgent, for sorting or for a priority queue.
+     * Only the priority counts, so requests from different sources can tie. Do not use this for a
+     * sorted set or map, which would treat such requests as duplicates.
+     */
+    public static final Comparator<SourceRequest> HIGHEST_PRIORITY_FIRST =
+            new Comparator<SourceRequest>() {
+                @Override
+                public int compare(SourceRequest first, SourceRequest second) {
+                    // The arguments are swapped to put the larger number first.
+                    return Integer.compare(second.mPriority, first.mPriority);
+                }
+            };
 
     protected int mSource;
     protected int mPriority;
@@ -44,6 +65,19 @@
         return new SourceRequest(SOURCE_DEFAULT, PRIORITY_USER_REQUEST);
     }
 
+    /**
+     * Decides which of two competing requests wins: the candidate, but only if it outranks the
+     * current one. On a tie the current request stays, so that equally urgent requests do not
+     * keep displacing each other.
+     *
+     * @param current   the request that holds its place now, not null
+     * @param candidate the request that wants to replace it, not null
+     * @return either current or candidate itself, never a copy
+     */
+    public static SourceRequest pickHigherPriority(SourceRequest current, SourceRequest candidate) {
+        return candidate.outranks(current) ? candidate : current;
+    }
+
     public SourceRequest(int source, int priority) {
         mSource = source;
         mPriority = priority;
@@ -55,6 +89,26 @@
 
     public int getSource() {
         return mSource;
+    }
+
+    /**
+     * Tells whether this request is strictly more urgent than the other one. Two requests with the
+     * same priority do not outrank each other, whatever their sources.
+     *
+     * @param other the request to compare with, not null
+     */
+    public boolean outranks(SourceRequest other) {
+        return mPriority > other.mPriority;
+    }
+
+    /**
+     * Tells whether this request is at least as urgent as the given level. For example, with
+     * PRIORITY_USER_REQUEST it accepts user-made and high priority requests.
+     *
+     * @param priority one of the PRIORITY_ constants, or a custom priority
+     */
+    public boolean hasPriorityAtLeast(int priority) {
+        return mPriority >= priority;
     }
 
     @Override
@@ -76,6 +130,8 @@
         if (getClass() != obj.getClass())
             return false;
         SourceRequest other = (SourceRequest) obj;
+        // The source counts here but not in the ranking, so requests that tie in
+        // HIGHEST_PRIORITY_FIRST are not necessarily equal.
         if (mSource != other.mSource)
             return false;
         if (mPriority != other.mPriority)
